The payment model carries the gateway base URL but offers no way to get the URL of a resource under it. Anyone who needs one must glue the strings together, and the result depends on whether the base ends in a slash and the path starts with one: a doubled slash or none at all. Let callers ask the payment model for the full URL of a given path, always with exactly one slash at the join, and null while no base URL is set. The stored base URL and what its getter returns must stay as they are.

The model treats the gateway base URL as an opaque string. The comment on the field says it is held as given, that no path is appended to it and that nothing is checked, and getGatewayBaseUrl simply returns the field. That is fine for passing the value along, but a base URL is only useful once something is put after it, and at present that last step belongs entirely to whoever reads the getter.

The trouble is that the getter gives no hint about the shape of the value. Since the string is kept as supplied, it may or may not end in a slash, and a path may or may not begin with one. Take a base of "gw/" and a path of "/pay": the getter returns "gw/", and plain concatenation gives "gw//pay". With "gw" and "pay" the same concatenation gives "gwpay", which is simply a different resource. Each caller has to know about all the combinations, and one that is tested against a single configured base can break when the configuration gains or loses a slash.

The tempting alternative is to normalise in the setter, stripping trailing slashes on the way in. I don't want that, because it changes what the getter returns for values that are accepted today. PosPaymentService copies getGatewayBaseUrl straight into its response, so a setter that rewrites the string would alter what leaves that service. It would also solve only half the problem, since the leading slash of the path would still be the caller's concern.

So I add a method, resolveGatewayUrl, that takes the path and works from the stored value without touching it. It walks back over any slashes at the end of the base, walks forward over any at the start of the path, and puts a single slash between what is left. Both examples above then come out as "gw/pay", and so does "gw//" with "//pay". Counting all the slashes at the join, instead of testing for just one on each side, costs nothing extra and makes the promise of exactly one slash hold without exceptions.

The name is deliberate. The class is registered by model type in PosEngine, so instances are probably turned into some wire form by a mapper, and I would rather not find out which conventions that mapper follows. A method that takes an argument and starts with neither get nor is does not look like a bean property, and I add no field to hold the joined URL. The data the model carries is therefore the same as before.

A few edge cases need a decision. While the base URL is null the method returns null, in keeping with the getter, which also gives null then; producing the text "null/pay" would be much worse. An empty path gives the base followed by one slash, so "gw" becomes "gw/". Slashes inside the path or at its end are left alone, because they can be meaningful to the server. A null path is a caller's mistake and fails with a NullPointerException once a base is set; I see no sensible URL to return for it.

The method does joining and nothing more. It does not encode characters, and it does not understand a query string on the base: a base that already carries one would have the path placed after the query. I think that is acceptable for something called a base URL, and the method's comment says that nothing is encoded so that nobody relies on it. Two existing comments also need attention, the class description and the one on the field, since the claim that no path is appended here stops being the whole truth.

A test should pin the four combinations of slash and no slash at the join to the same result, plus repeated slashes on both sides, a path with a trailing slash that survives, and null for an unset base. It should also call the getter after resolving a path and compare it with the string passed to the setter, trailing slash included, because leaving that value untouched is the main reason for choosing this route.

@@ -3,8 +3,10 @@
  * details with a merchant id, transaction id, transaction request id, gateway base URL, a status
  * object and a try-again flag. The no-arg constructor gives PosBaseModelDAO the string form of the
  * PaymentModel constant as its model type, and the String constructor passes any other type
- * through. Every field is set and read on its own, and nothing here checks that the ids, the order
- * and the payment detail belong together. Callers that fill this model must keep them consistent.
+ * through. Every field is set and read on its own. resolveGatewayUrl(path) is the one method that
+ * works out a value, joining a path to the gateway base URL. Nothing here checks that the ids, the
+ * order and the payment detail belong together. Callers that fill this model must keep them
+ * consistent.
  */
 package my.com.elnefen.SSMobilePosEngine.service.dao.modelDao;
 
@@ -25,7 +27,8 @@
      */
     private CouponDetailDAO couponDetail;
     /**
-     * The base URL is held as given; no path is appended to it or checked here.
+     * The base URL is held as given, with or without a trailing slash, and is not checked here.
+     * resolveGatewayUrl(path) builds a full URL from it and leaves this value alone.
      */
     private String gatewayBaseUrl;
     /**
@@ -69,6 +72,10 @@
         return couponDetail;
     }
 
+    /**
+     * Returns the base URL exactly as set, any trailing slash included. Use resolveGatewayUrl to
+     * get the URL of a resource below it.
+     */
     public String getGatewayBaseUrl() {
         return gatewayBaseUrl;
     }
@@ -110,6 +117,30 @@
 
     public boolean isTryAgain() {
         return isTryAgain;
+    }
+
+    /**
+     * Joins the given path to the gateway base URL with exactly one slash between them, however
+     * many the base URL ends with or the path starts with. The rest of both parts is kept as it
+     * is: slashes inside or at the end of the path survive, and nothing is encoded. The stored
+     * base URL is not changed.
+     *
+     * @param path path of the gateway resource, with or without a leading slash; not null
+     * @return the full URL, or null while no base URL is set
+     */
+    public String resolveGatewayUrl(String path) {
+        if (gatewayBaseUrl == null) {
+            return null;
+        }
+        int baseEnd = gatewayBaseUrl.length();
+        while (baseEnd > 0 && gatewayBaseUrl.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return gatewayBaseUrl.substring(0, baseEnd) + "/" + path.substring(pathStart);
     }
 
     public void setCouponDetail(CouponDetailDAO couponDetail) {
